When a background callback is set, quick successive changes in the frequency widget misbehave. Results from the background tasks can arrive in any order, and an older result can overwrite a newer one on screen. If a drag starts while a result is still on its way, that result moves the thumb under the finger and lets outside updates back in mid-drag. Two quick plus or minus clicks may also step from the old value rather than from the request already in flight.

The widget should always end up showing the newest request's outcome. Superseded results should neither change the display nor notify the listener. getFrequency should report a background request as soon as it is made.

Every change in this widget funnels into applyChanges. Without a background callback it is simple: it clears prevent_frequency_updates, calls setFrequency and notifies frequencyChanged, all on the UI thread. With a background callback it starts a lib3c_task. The task's doInBackground writes current_frequency on the worker thread and runs the callback. Its onPostExecute clears prevent_frequency_updates, resets current_frequency to 0, calls setFrequency with the returned value and notifies the listener. Nothing ties a given onPostExecute to the most recent request, so every task that finishes acts as if it were the latest one.

That causes three problems. The first is ordering. Each click, drop-down pick or drag release starts its own task. If the executor behind lib3c_task runs them in parallel, which is probably the case, a slow earlier callback can complete after a faster later one. Its onPostExecute then calls setFrequency with the stale value, and the display ends up on a frequency the user has already moved past. The listener is notified twice, and the last notification describes the stale state.

The second problem is drags. onStartTrackingTouch sets prevent_frequency_updates so that setFrequency and setFrequencies cannot move the thumb while it is held. But any task still pending from an earlier release, click or pick clears that flag in its onPostExecute and calls setFrequency. That moves the thumb to the old result while the finger is still on it. From then on, outside updates are accepted again for the rest of the drag, which is exactly what the flag was meant to prevent.

The third problem is the stepping base. onClick reads current_frequency and asks getNextFrequency or getPreviousFrequency for the neighbour. During a background change, current_frequency only holds the request once the worker thread has reached its first line, and that write is unsynchronised with the UI thread. Take the sample list 102000, 512000, 1012000 and 1524000 with 512000 current. Two quick plus clicks can both compute 1012000 when the first worker has not run yet, or 1012000 and 1524000 when it has. The outcome depends on thread timing. A late worker can also overwrite current_frequency after a newer onPostExecute has already set it.

My fix has three parts. First, applyChanges takes a sequence number, a counter that only the UI thread touches, before it does anything else. Second, onStartTrackingTouch bumps the same counter, so a drag supersedes any result still in flight. Third, the background task remembers the number it was started with. In onPostExecute it compares that number to the counter and returns immediately if they differ. In that case it does not clear the flag, does not touch current_frequency, does not call setFrequency and does not notify. The newer request or the drag's eventual release runs its own applyChanges, which either updates synchronously or reaches its own onPostExecute with a matching number. So the flag is always cleared by the last request, and the listener hears about the state that is actually displayed.

I also move the write of current_frequency from doInBackground onto the UI thread, just before execute. Handing the task to the executor orders that write before the worker runs, so getFrequency still reports the request inside the callback. The one exception is when a newer request on the UI thread has already replaced it, and then reporting the newer value is correct. Because the write now happens synchronously on the UI thread, the next click's onClick and the next drag's onStartTrackingTouch both start from the value in flight. A stale worker also can no longer overwrite a value set by a later onPostExecute. Callers will notice one difference: right after a request, getFrequency returns the requested value rather than the previous one. I mention this in the task and document it on getFrequency and on the field.

I considered a few alternatives. Cancelling the older task would not help: its callback may already be writing to hardware, and cancelling does not stop a running callback anyway. Serialising all tasks on one thread would fix the ordering but not the drag problem, because a result arriving mid-drag would still clear the flag. A boolean "task pending" flag cannot tell two overlapping tasks apart. A counter that only the UI thread touches solves ordering, drags and overlap together, and needs no synchronisation because, like AsyncTask, lib3c_task probably runs onPostExecute on the main thread.

The synchronous path also takes a sequence number. This matters in the rare case where a background callback was registered and then removed while a task was outstanding. The synchronous change is newer, so the old result must not land on top of it. Bumping the counter there costs nothing and keeps the rule uniform: whatever began last decides.

For the drag itself, bumping the counter only when a list is present matches where onStartTrackingTouch already sets the flag. A drag that starts without a list sets no flag and so has nothing to protect. Once a pending result has been dropped because of a drag, the flag stays set from the drag start until the release's own task completes. That is the same protection a drag enjoys today when nothing else is pending.

Walking the two examples through the new lines shows the difference. Take the sample list, 512000 current, a background callback set, and two quick plus clicks. The first click stores 1012000 in current_frequency with sequence n. The second reads 1012000, steps to 1524000 and starts a task with n+1. If the 1012000 task finishes last, its number no longer matches and it returns silently, so the widget shows 1524000 and the listener fires once. In the present code that order leaves 1012000 on screen and notifies twice.

For the drag case, a release at 512000 starts task A. The user grabs the thumb again before A finishes, and the drag start bumps the counter. When A's onPostExecute runs, it finds a newer number and leaves the thumb, the text and prevent_frequency_updates alone. In the present code, A clears the flag and snaps the thumb to 512000 under the finger.

Some things do not change. The n/a pick still applies 0 through the same path, and the reset of current_frequency to 0 before setFrequency still happens for the winning result. With no list, getFrequency therefore still reads 0 after a background change, as the existing comment says. The redundant branch comparing the returned value to the request stays as it is. setFrequency and setFrequencies keep their early return on the flag. Callers that only use the synchronous listener behave as before, apart from the extra counter increment. For example, setFrequency of 1012000000 still yields 1012000, and picking drop-down position 1 still yields 512000.

A test should register a background callback whose completion order the test controls. It should then fire two clicks and finish the tasks in reverse order, and assert that getFrequency ends on the second request and that the listener ran once. A second case should release a drag, call onStartTrackingTouch before the task finishes, let it finish, and assert that an outside setFrequency is still ignored. A third should check that getFrequency returns the request right after a click.

The comments have to follow the code. The class header should say that only the newest request is shown. The field comments for current_frequency and prevent_frequency_updates should describe the new write point and who clears the flag. The applyChanges javadoc and the onClick javadoc should explain stepping from the request in flight. getFrequency gets a short javadoc for its new timing.

@@ -3,9 +3,11 @@
  * button, a seek bar and a plus button. Seek progress is an offset from the first available
  * frequency. Drags, button clicks and drop-down picks all end in applyChanges, which either sets
  * the value directly or runs the background callback on a lib3c_task and then shows the frequency
- * that callback returns. While the thumb is held, prevent_frequency_updates makes setFrequency and
- * setFrequencies ignore outside updates until the change has been applied. The controls stay
- * disabled until a non-empty list arrives while root is available.
+ * that callback returns. Background results may arrive in any order, so only the newest request is
+ * shown; a result overtaken by a later request or by a new drag is dropped. While the thumb is
+ * held, prevent_frequency_updates makes setFrequency and setFrequencies ignore outside updates
+ * until the change has been applied. The controls stay disabled until a non-empty list arrives
+ * while root is available.
  */
 package lib3c.ui.widgets;
 
@@ -45,7 +47,10 @@
     private final SeekBar freq_seek;
     private final LinearLayout extended_layout;
     /**
-     * The value last applied or shown; -1 until setFrequency first runs with a list present.
+     * The value last requested, applied or shown; -1 until a change is requested or setFrequency
+     * runs with a list present. A background change stores its request here on the UI thread as
+     * soon as it starts, so plus, minus and a new drag step from the value in flight rather than
+     * the one it replaces.
      */
     private int current_frequency = -1;
     /**
@@ -54,9 +59,16 @@
     private int last_frequency;
     /**
      * Set while the user drags the seek bar, and cleared only when applyChanges runs (on the
-     * background path, in its post-execute step).
+     * background path, in the post-execute step of the newest request; dropped results leave it
+     * alone).
      */
     private boolean prevent_frequency_updates = false;
+    /**
+     * Counts requests and drag starts, only ever touched on the UI thread. A background task
+     * remembers the count it was started with and only shows its result, clears
+     * prevent_frequency_updates and notifies frequencyChanged when nothing newer has begun since.
+     */
+    private int change_sequence = 0;
 
     /**
      * Called on the worker thread with the requested frequency; its return value is what the
@@ -176,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the value last requested, applied or shown. While a background change is pending
+     * this is already the request, not the value it replaces.
+     */
     public int getFrequency() {
         return this.current_frequency;
     }
@@ -302,6 +318,10 @@
             // Stops setFrequency and setFrequencies from moving the thumb under the finger until
             // applyChanges clears the flag; it is not set when the list is empty or missing.
             this.prevent_frequency_updates = true;
+            // A background result still on its way would otherwise land under the finger, clear
+            // the flag and reposition the thumb, so starting a drag supersedes it; the release
+            // applies its own request and that one clears the flag.
+            this.change_sequence++;
         }
     }
 
@@ -314,7 +334,9 @@
 
     /**
      * Plus moves to the next higher step and minus to the next lower one. At either end the value
-     * stays the same, and applyChanges still runs with it.
+     * stays the same, and applyChanges still runs with it. Steps start from current_frequency,
+     * which during a background change already holds the request in flight, so two quick clicks
+     * move two steps.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -339,24 +361,36 @@
 
     /**
      * Both paths clear prevent_frequency_updates before calling setFrequency, which would
-     * otherwise return early, and only then notify frequencyChanged.
+     * otherwise return early, and only then notify frequencyChanged. Every call takes a new
+     * sequence number. On the background path the request is stored in current_frequency before
+     * the task starts, and a result that arrives after a later request or drag has begun is
+     * dropped without touching the display, the flag or the listener.
      */
     private void applyChanges(final int frequency) {
+        // Also taken on the synchronous path, so a result still pending from an earlier
+        // background change cannot overwrite this one.
+        final int sequence = ++this.change_sequence;
         if (this.frequencyChangedBackground != null) {
+            // Stored on the UI thread before the task starts, so getFrequency already reports the
+            // request inside the callback (unless a newer request has replaced it), and a worker
+            // that runs late can no longer overwrite a value set afterwards.
+            this.current_frequency = frequency;
             new lib3c_task<Void, Void, Void>() {
                 int new_frequency;
 
                 @Override // lib3c.os.lib3c_task
                 protected Void doInBackground(Void... params) {
-                    // Stores the request on the worker thread before the callback runs, so
-                    // getFrequency already reports it inside the callback.
-                    lib3c_frequency.this.current_frequency = frequency;
                     this.new_frequency = lib3c_frequency.this.frequencyChangedBackground.onFrequencyChangedBackground(lib3c_frequency.this, frequency);
                     return null;
                 }
 
                 @Override // lib3c.os.lib3c_task
                 protected void onPostExecute(Void result) {
+                    // A newer request or a drag has started since this task began. Its outcome
+                    // decides what is shown, and it clears the flag and notifies in turn.
+                    if (sequence != lib3c_frequency.this.change_sequence) {
+                        return;
+                    }
                     // Re-enables outside updates before setFrequency, which would otherwise ignore
                     // the result.
                     lib3c_frequency.this.prevent_frequency_updates = false;
